On the general settings screen, one stray tap on the notification switch turns notifications off immediately, and nothing tells the user it has happened. Clearing the cache on the same screen already asks first, so silencing notifications should ask too.

When the user switches notifications off, show a confirmation with the same cancel and confirm buttons. Until they confirm, the switch should stay on and the saved setting should not change, including when they cancel or close the dialog in some other way. Switching notifications on should still take effect at once, and the cache confirmation should stay as it is.

The switch listener ends in onSwitchChanged, which passes isChecked directly to setNotifyEnabled whatever its value. Its own comment says every toggle is saved at once. That suits turning notifications on, where a mistake is soon noticed. Turning them off is different: the effect is that something stops arriving, so an accidental tap can go unnoticed for a long time. The cache row on the same screen already treats its action with more care, opening an IOSChooseDialog and reaching the presenter only when the answer is CONFIRM.

So the rule I want is asymmetric. If isChecked is true, save true and finish, with no question. If it is false, leave the stored flag alone and ask. Asking in both directions would be simpler to describe, but it puts an extra tap on a harmless action and teaches people to press the confirm button without reading.

The main design choice is what the switch shows while the question is open. One option is to leave it off and flip it back on when the answer is not CONFIRM. That relies on the dialog always reporting an answer. The present code handles a which value from the item click listener, and I can't assume that listener also fires when the dialog is closed with the back key or an outside touch. If it didn't, the switch would read off while the stored flag was still true. I prefer to put the switch back on first and move it to off only after confirmation. Then every way of leaving the dialog without confirming ends in the right state with no extra handling.

Putting the switch back means setting isChecked from code, and that needs care because a listener is attached. In the present onCacheCleanFailed the stored value is set first and the listener attached afterwards, which avoids a callback only while no listener is there yet. On a second call the previous listener is still in place, so a changed value would go through onSwitchChanged. Today that merely writes the value back. With the new rule, a programmatic change to false would open a dialog, which would be wrong.

For that reason I put the switch handling into one small helper, syncNotifySwitch. It detaches the listener, sets the checked state from isNotifyEnabled, and attaches the listener again. It takes no argument on purpose: the switch always mirrors the stored flag, so no caller can pass a value that disagrees with it. onCacheCleanFailed becomes a call to this helper and keeps its name and its job, since it overrides a member of the view interface and the presenter may call it as well. The comment about ordering moves into the helper, reworded to say what is now true.

The helper also runs from inside the listener when the user taps the switch off. The listener receives a CompoundButton, and that class guards against nested notifications while it is already dispatching one, so setting the state back there is safe. Detaching the listener first means I don't have to depend on that guard, and the same helper works when it is called from the dialog's answer, where no dispatch is in progress.

Take a stored flag of true and a tap on the switch. Under the present lines, onSwitchChanged receives false and calls setNotifyEnabled(false), so the setting is gone before the user can react. Under the new lines, false leads to syncNotifySwitch, which reads true and shows the switch on again, and then the dialog asks "确定要关闭消息通知吗?". If the answer is CONFIRM, the flag becomes false and a second sync moves the switch to off. With any other answer, or none, the flag is still true and the switch is still on. Going the other way, a stored false and a tap gives isChecked true, and setNotifyEnabled(true) runs at once, just as it does now.

The second sync relies on isNotifyEnabled returning the new value straight after setNotifyEnabled(false). That is what one expects of a settings holder, but it is an inference about SettingManager, so it is worth checking.

Both confirmations need the same three steps: build the dialog with "取消" and "确定", attach the answer handler, show it. Copying them would let the two dialogs drift apart, so I move them into showConfirmDialog, which takes the message and a handler for the which value. onCacheCleared passes its existing message and still routes to onClearCacheConfirmed, so the cache question keeps its text, its buttons and its CONFIRM check. The handler keeps receiving which, not a bare confirmed callback, so onNotifyOffConfirmed can follow the same pattern as its neighbour.

Nothing outside the screen has to change. SettingActivity opens it by class through intent2Activity, and that call is unaffected. The stored flag keeps its meaning, so a user who already has notifications off sees the switch off and is not asked anything when the screen fills in, because the listener is detached at that moment. The header comment describes the screen's flow, so it gains two sentences on the different treatment of on and off.

A test should pin the stored flag and the switch together. Starting from true, switching off must leave both on while the dialog is open; cancelling, or dismissing without an answer, must leave them on; confirming must turn both off. Starting from false, switching on must save true with no dialog. Calling onCacheCleanFailed twice, with the stored flag changed to false in between, must move the switch to off without opening a dialog. Finally, confirming the cache question must still call clearCache, and cancelling it must not.

@@ -5,6 +5,8 @@
  * from the stored flag and attaches the switch listener. Tapping the cache row calls
  * onCacheCleared, which opens the confirmation dialog. Only the confirm button passes the request
  * to the presenter.
+ * Turning notifications on is saved at once. Turning them off opens the same kind of dialog, and
+ * the switch and the stored flag stay on until the confirm button is pressed.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -61,17 +63,11 @@
     }
 
     override fun onCacheCleanFailed() {
-        // The checked state is set before the listener is attached, so setting the stored value
-        // does not write it straight back through onSwitchChanged. Each call replaces the previous
-        // listener.
-        viewBinding?.scCommonSettingIsAgreeMessage?.isChecked = SettingManager.getInstance().isNotifyEnabled
-        viewBinding?.scCommonSettingIsAgreeMessage?.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
+        syncNotifySwitch()
     }
 
     override fun onCacheCleared() {
-        val iosChooseDialog = IOSChooseDialog(this, "确定要清除缓存吗?", "取消", "确定")
-        iosChooseDialog.setOnItemClickListener { which -> onClearCacheConfirmed(which) }
-        iosChooseDialog.show()
+        showConfirmDialog("确定要清除缓存吗?") { which -> onClearCacheConfirmed(which) }
     }
 
     override fun onClick(v: View?) {
@@ -87,9 +83,16 @@
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val settingManager = SettingManager.getInstance()
-        // Every toggle is saved at once. buttonView is not used.
-        settingManager.setNotifyEnabled(isChecked)
+        // buttonView is not used.
+        if (isChecked) {
+            // Turning notifications on needs no question and is saved at once.
+            SettingManager.getInstance().setNotifyEnabled(true)
+            return
+        }
+        // The stored flag is still on here, so this puts the switch back to on. It stays there if
+        // the dialog is cancelled or closed without an answer.
+        syncNotifySwitch()
+        showConfirmDialog("确定要关闭消息通知吗?") { which -> onNotifyOffConfirmed(which) }
     }
 
     private fun onClearCacheConfirmed(which: Int) {
@@ -98,4 +101,27 @@
             presenter?.clearCache()
         }
     }
+
+    private fun onNotifyOffConfirmed(which: Int) {
+        // Any value other than CONFIRM, including cancel, leaves notifications on.
+        if (which == IOSChooseDialog.CONFIRM) {
+            SettingManager.getInstance().setNotifyEnabled(false)
+            syncNotifySwitch()
+        }
+    }
+
+    private fun syncNotifySwitch() {
+        // The listener is detached while the stored value is set, so setting it neither writes the
+        // flag back nor opens the dialog through onSwitchChanged.
+        viewBinding?.scCommonSettingIsAgreeMessage?.setOnCheckedChangeListener(null)
+        viewBinding?.scCommonSettingIsAgreeMessage?.isChecked = SettingManager.getInstance().isNotifyEnabled
+        viewBinding?.scCommonSettingIsAgreeMessage?.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
+    }
+
+    private fun showConfirmDialog(message: String, onItemClick: (Int) -> Unit) {
+        // onItemClick receives the pressed button and has to compare it with CONFIRM itself.
+        val iosChooseDialog = IOSChooseDialog(this, message, "取消", "确定")
+        iosChooseDialog.setOnItemClickListener { which -> onItemClick(which) }
+        iosChooseDialog.show()
+    }
 }
